Every row type that the drama news list adaptor binds has to repeat the same sequence of steps. It sets the visibility of the default and extra containers, hides their children, checks whether the base layout is still a ViewStub, inflates it and builds the default style holder. If these steps run in the wrong order, for example by creating the default holder before the stub is inflated, a holder gets built on a stub and cached there. The row holder should be able to switch itself to the default or the extra area, inflating the base layout on first use, so callers can no longer get this wrong.

Today the row holder only stores references. It keeps the default container `defaultVideoStyle`, the base layout `baseVideoStyleLayout` (a ViewStub until someone inflates it), the extra container `extraVideoStyle` and the CMS field holder. The only behaviour it offers is `initDefaultStyleHolder` and the two hide methods. The comment on `initDefaultStyleHolder` says it must be called only after `baseVideoStyleLayout` has been inflated, but nothing enforces that. The method just looks at the tag of whatever `baseVideoStyleLayout` currently points to.

I know the adaptor does the work by hand. For the extra area it makes `extraVideoStyle` visible, sets `defaultVideoStyle` to GONE and calls `hideExtraStyleAllChildView`. For the default area it sets `extraVideoStyle` to GONE, checks `baseVideoStyleLayout instanceof ViewStub`, inflates it and writes the result back into the field, calls `initDefaultStyleHolder`, makes `defaultVideoStyle` visible and calls `hideDefaultStyleAllChildView`. That is a fixed sequence with one dangerous ordering constraint, and any new row variant has to copy it exactly.

Here is what goes wrong if the order slips on a first bind. `baseVideoStyleLayout` is the ViewStub and its tag is null. `initDefaultStyleHolder` then creates a `VirtualNewsDefaultStyleHolder` around the stub itself, stores it in the stub's tag and copies `isEssenceList`. That holder is probably useless because the stub has none of the real child views. The later inflate replaces the field with a fresh view whose tag is null, so the next call builds a second holder. The danger is the window between these steps, where `defaultStyleHolder` points at a holder for the wrong view.

I want the holder to own the switching. First I add a small public method that inflates `baseVideoStyleLayout` when it is still a ViewStub and writes the inflated view back into the field. This is the same thing the adaptor does today. `initDefaultStyleHolder` calls it first, so it can no longer run against a stub, and its comment changes to say so. Then I add `showDefaultStyle` and `showExtraStyle`, which perform the container toggling and child hiding in exactly the order the adaptor uses now.

I considered making the hide methods or the constructor do the inflation instead. The constructor runs before the adaptor knows which area a row needs. Inflating there would inflate the base layout for rows that only ever show the extra area, and that defeats the point of the stub. Doing it lazily inside `initDefaultStyleHolder` matches the existing "build on first need" pattern used for the tag-cached sub-holders.

The existing caller code must keep working unchanged. If the adaptor inflates the stub itself and then calls `initDefaultStyleHolder`, the new inflate step sees a non-stub view and does nothing. The holder is then created or reused exactly as before. A second `inflate()` on the same ViewStub would throw, but that cannot happen here: the field is replaced by the inflated view on the first call, so the `instanceof ViewStub` test is false from then on. I keep `showDefaultStyle` in the adaptor's order, which hides every direct child of `defaultVideoStyle` after the holder is ready. The base layout is probably one of those children and gets shown again by the binding code, as happens today. I leave alone the documented behaviour that `isEssenceList` is copied only when the holder is first created, because this task is not about that.

Two examples show the difference. On the first bind of a default row, `baseVideoStyleLayout` is a ViewStub with a null tag. Under the present lines, calling `initDefaultStyleHolder` directly caches a holder built on the stub. Under the new lines, the same call first inflates the stub, then finds a null tag on the inflated view and caches a `VirtualNewsDefaultStyleHolder` built on real views. On a rebind of the same recycled row, `baseVideoStyleLayout` is already the inflated view with the holder in its tag. Both versions then skip creation and return the cached holder, and the inflate step is a no-op.

Beyond the code itself, the class header comment needs updating: it says the adaptor uses the hide methods to reset children, and it should now mention the show methods. The field doc for `baseVideoStyleLayout` should say that it starts as a stub and is replaced on first use. `android.view.ViewStub` becomes a new import. I add nothing for the CMS field area, because its show and hide are already handled by `CMSFieldStyleHolder`. I also cannot reset that area without knowing where each caller wants it, since the adaptor calls `hide` and `setCMSFieldStyle` at different points.

A test should pin down four things. After `showExtraStyle`, `extraVideoStyle` is VISIBLE, `defaultVideoStyle` is GONE and every direct child of `extraVideoStyle` is GONE. On a fresh holder, `showDefaultStyle` leaves `baseVideoStyleLayout` as a non-stub view whose tag is the same object as `defaultStyleHolder`. A second call to `showDefaultStyle` returns the same holder instance and does not throw. The old manual sequence, inflate in the caller and then `initDefaultStyleHolder`, still yields one holder on the inflated view.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one drama news row: a default style container, a lazily inflated base layout,
  * an extra style area and a CMS field area. Sub-holders are cached in view tags, so rebinding a
- * recycled row reuses them. The adaptor chooses which area to show and uses the hide methods to
- * reset children before binding.
+ * recycled row reuses them. The adaptor chooses which area to show, either by toggling the
+ * containers itself and using the hide methods to reset children before binding, or through the
+ * show methods, which do both and inflate the base layout when it is still a ViewStub.
  */
 package com.ixnevex.newsmodule.adaptor.drama;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.ixnevex.newsmodule.R;
 import com.ixnevex.newsmodule.adaptor.basenews.BaseCollectionStyleHolder;
@@ -25,6 +27,7 @@
     public View defaultVideoStyle;
     /**
      * 基础资讯样式布局
+     * Starts as a ViewStub and is replaced by the inflated view on first use.
      */
     public View baseVideoStyleLayout;
 
@@ -52,9 +55,20 @@
         cmsFieldStyleHolder = new CMSFieldStyleHolder(view.findViewById(R.id.cmsStyleCollection));
     }
 
+    /**
+     * Inflates baseVideoStyleLayout if it is still a ViewStub and keeps the inflated view in the
+     * field. Does nothing once the layout has been inflated.
+     */
+    public void inflateBaseVideoStyleLayout() {
+        if (baseVideoStyleLayout instanceof ViewStub) {
+            baseVideoStyleLayout = ((ViewStub) baseVideoStyleLayout).inflate();
+        }
+    }
+
     public void initDefaultStyleHolder() {
-        // Call this only after baseVideoStyleLayout has been inflated. isEssenceList is copied
+        // Inflates baseVideoStyleLayout first if it is still a ViewStub. isEssenceList is copied
         // only when the holder is first created, so later changes don't reach a cached holder.
+        inflateBaseVideoStyleLayout();
         if (baseVideoStyleLayout.getTag() == null) {
             defaultStyleHolder = new VirtualNewsDefaultStyleHolder(baseVideoStyleLayout);
             baseVideoStyleLayout.setTag(defaultStyleHolder);
@@ -71,9 +85,31 @@
         }
     }
 
+    /**
+     * Shows the default style area: hides the extra style area, inflates the base layout if needed,
+     * makes sure defaultStyleHolder is ready, then hides every child of defaultVideoStyle so the
+     * caller shows only what it binds.
+     */
+    public void showDefaultStyle() {
+        extraVideoStyle.setVisibility(View.GONE);
+        initDefaultStyleHolder();
+        defaultVideoStyle.setVisibility(View.VISIBLE);
+        hideDefaultStyleAllChildView();
+    }
+
     public void hideExtraStyleAllChildView() {
         for (int i = 0; i < ((ViewGroup) extraVideoStyle).getChildCount(); i++) {
             ((ViewGroup) extraVideoStyle).getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the extra style area: hides the default style area and every child of extraVideoStyle.
+     * The caller inflates and binds the extra layout it needs.
+     */
+    public void showExtraStyle() {
+        extraVideoStyle.setVisibility(View.VISIBLE);
+        defaultVideoStyle.setVisibility(View.GONE);
+        hideExtraStyleAllChildView();
+    }
 }
